The checks for Chinese text only know the common characters. A rare character, such as the ones that occur in some personal and place names, is treated as a forbidden symbol when a nickname is checked, and text made up only of such characters is said to contain no Chinese at all. People whose real name includes one cannot use it. Both checks should recognise rare and newer Chinese characters, the ideographic zero and compatibility forms just as they do common ones. Punctuation, spaces, emoji and other symbols must still count as special, and every input accepted today must stay accepted.

Both checks on Chinese text rest on the same range, U+4E00 to U+9FA5. `CHINESE` searches for one character inside it, and `SPECIAL` searches for one character outside it that is also not an ASCII letter, a digit or the underscore. That range is the oldest stretch of the unified ideographs. It leaves out the end of its own block, extension A, the compatibility ideographs, the ideographic zero and everything above the basic plane. So the two methods agree with each other, but they are wrong in the same way.

Take the name 王 followed by the character U+4DAE, which belongs to extension A and is used in given names. Today `isHasSpecailString` finds U+4DAE outside the allowed set and returns true, so the name counts as holding a special character. `isContainChinese` on U+4DAE alone returns false. With the wider set the first call returns false and the second returns true. A name such as `a-b` gives true from `isHasSpecailString` before and after, because the hyphen is in neither set.

This matters because the screens for completing a profile and for editing user information call `isHasSpecailString` on what the user types, and the service form tests its contact with `isContainChinese`. Most likely a true result in the first case and a false one in the second stop the user with a message, which someone with a rare character in the name can do nothing about.

I want the set of Chinese characters written once, because two copies of a range are how one check gets widened and the other forgotten. A private string holding the inside of a character class, `HAN`, serves both patterns. I prefer explicit ranges to the script property `\p{IsHan}`: that property also takes in radicals, iteration marks and old numerals, which a nickname check should not start to allow by accident. For the higher characters I take the two planes reserved for ideographs in full, so later extensions need no further work. The cost is that unassigned code points there pass too, which seems harmless.

The characters above the basic plane need some care, since each occupies two `char` values. Keeping a negated class with `find()` is risky: after a legal pair fails to match the negated class, a regex engine may retry from the second half of the pair, see a lone surrogate and report it as special. I therefore turn the test round. `ORDINARY` describes text made up only of allowed characters, and `isHasSpecailString` is true when `matches()` fails on the whole text. A full match proceeds by code points from the start and never begins inside a pair. For U+20BB7 the present code returns true, and the new code returns false.

Turning the test round must not alter the other answers. The empty string has no forbidden character today and gives false; the star lets it match, so it still gives false. Null still gives false through the same guard. A line break or a space is outside the class, so the full match fails and the result stays true. Emoji lie outside all the added ranges and remain special, and so does an unpaired surrogate. `CHINESE` can keep `find()`, because a positive class never accepts half a pair.

The new set contains the whole old one, so text that passes now keeps passing, and text already recognised as Chinese still is. The only answers that move are those for the added characters. The method names and signatures stay, including the odd spelling of `isHasSpecailString`, since other classes call them. What still has to be checked is whether the server accepts and stores characters above the basic plane in a nickname; that is probably a matter of its own text encoding.

A test should pin down U+4DAE, U+3007, U+9FFF and U+20BB7 for both methods, the last one also between two common characters so that the pair handling is exercised. Beside them belong the cases that must not move: an emoji, a hyphen, a space and the ideographic full stop remain special, the empty string does not, and `isContainChinese` stays false for plain letters and digits.

@@ -7,17 +7,34 @@
  */
 public class RegexUtil {
 
+    /**
+     * The Chinese characters, as the inside of a regex character class. Besides the common
+     * ones these are the rare characters that occur in personal and place names.
+     */
+    private static final String HAN =
+            // ideographic zero
+            "\\u3007"
+            // extension A
+            + "\\u3400-\\u4dbf"
+            // unified ideographs
+            + "\\u4e00-\\u9fff"
+            // compatibility ideographs
+            + "\\uf900-\\ufaff"
+            // the two planes reserved for ideographs, extension B and later
+            + "\\x{20000}-\\x{2fffd}"
+            + "\\x{30000}-\\x{3fffd}";
+
     /** Every character that is not a digit (getNumber removes them). */
     public static final Pattern STRING_NUMBER_PATTERN = Pattern.compile("[^0-9]");
     /** A web address with or without scheme, as the chat links text. */
     public static final Pattern WEB_URL = android.util.Patterns.WEB_URL;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern CHINESE = Pattern.compile("[" + HAN + "]");
     private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
     private static final Pattern BLANK = Pattern.compile("\\s");
-    /** Anything but Chinese characters, letters, digits and the underscore. */
-    private static final Pattern SPECIAL = Pattern.compile("[^\\u4e00-\\u9fa5A-Za-z0-9_]");
+    /** Nothing but Chinese characters, letters, digits and the underscore; may be empty. */
+    private static final Pattern ORDINARY = Pattern.compile("[" + HAN + "A-Za-z0-9_]*");
 
     /** Whether the text is a mainland mobile number: 11 digits starting with 13..19. */
     public static boolean isMobileNumber(String mobile) {
@@ -38,11 +55,16 @@
         return str != null && BLANK.matcher(str).find();
     }
 
-    /** Whether the text holds a character other than Chinese, letters, digits and "_". */
+    /**
+     * Whether the text holds a character other than Chinese, letters, digits and "_".
+     * The text is matched as a whole: a search for a forbidden character could start in the
+     * middle of a surrogate pair and take half of a rare Chinese character for a symbol.
+     */
     public static boolean isHasSpecailString(String str) {
-        return str != null && SPECIAL.matcher(str).find();
+        return str != null && !ORDINARY.matcher(str).matches();
     }
 
+    /** Whether the text holds at least one Chinese character, common or rare. */
     public static boolean isContainChinese(String str) {
         return str != null && CHINESE.matcher(str).find();
     }
